The live room's reply handling only copes with one exact reply shape, and anything else can crash the room or leave stale data. Reply text that is valid but not a JSON object, such as a bare "failed", an array or padded "null", is cast straight to an object. The exception that throws is not caught, so it ends the activity on the UI thread. A successful bystander reply with an absent or null UserList keeps the previous bystanders on screen. Such replies should be dropped safely. An empty bystander reply should clear the list, and the view should be told.

Today handleLiveRoomResult runs in onPostExecute, so it runs on the main thread. It takes the result's info text and checks it with isEmpty and equals("null"). It then casts whatever JSONTokener.nextValue returns to JSONObject. Around the cast and what follows is a try that catches only JSONException. The cast is where the real trouble lies. nextValue is lenient. For an array it returns a JSONArray, for a number it returns a Number, and for unquoted text it returns that text as a String. If the text is "null" with leading whitespace, it returns JSONObject.NULL, which gets past the equals("null") test. Each of these makes the cast throw a ClassCastException. Nothing catches that, so the exception propagates out of onPostExecute and takes the activity down with it.

The file already produces one such reply itself. When fetchLiveRoomData sees a tag it does not know, it returns new RequestBackInfo("failed"). That tag cannot be reached through the public methods today, but the same pattern very probably shows up in the model when a network request fails. Take a reply text of "failed" as a worked example. With the present lines, isEmpty is false and the text is not "null". nextValue returns the String "failed", and the cast throws. The sub-camera time report goes through the same path. The live room activity sends that report, so a transient network failure during a report is probably enough to crash the room.

The second weakness is in what counts as a successful bystander reply. The success branch updates the model only when data.isNull("UserList") is false. If the server reports an empty room by sending UserList as null, or by leaving it out, the condition fails. The code then falls through the record/666 branch and the sub-camera branch, and neither does anything. So the model keeps the previous list and the view is never told. Take as a second example a reply of ErrorCode 0 whose data object holds UserList as null. Today it leaves whatever bystanders were there before. The view keeps drawing them, because it reads the list from LiveRoomDataModel and nothing changed there.

A third hazard sits on the same success path. NetUtils.getResultDataJsonObject probably returns null when a success reply carries no data object. For the bystander and 666 requests, the conditions then call data.isNull on that null. That is a NullPointerException, again on the main thread, and again not caught. The sub-camera request escapes this only because its tag comparisons short-circuit before data is touched. Finally, the info text itself could be null, and then responseInfo.isEmpty() throws before any parsing starts.

I want all of these shapes to end quietly without touching the model or the view. The one exception is the empty bystander reply, which should actively clear the list. One option is to widen the catch to RuntimeException. I reject it, because it would also swallow real bugs inside the view callback and hide them behind a stack trace. A better option is to turn the text into an object in one small method that says exactly what it accepts. It returns the JSONObject when the top-level value really is one. It returns null for a null text, an empty text, the text "null", unparseable text, and valid JSON of any other kind. handleLiveRoomResult then proceeds only on a non-null object. That keeps the existing try/catch shape for the fields inside the object.

The method uses instanceof rather than catching the ClassCastException. That states the intent directly, and the main thread never relies on an exception for control flow. I keep the JSONException catch inside the new method, with e.printStackTrace(), because that is how the file already reports parse problems. The outer catch stays as it is for getInt("ErrorCode") and getJSONArray. Under the new lines, the "failed" example makes the parse method return null, and the handler stops there. The model and the view are untouched, and there is no crash.

For the bystander case I move the model update into its own method on the task. That way the branch in handleLiveRoomResult reads as a plain tag test. The method takes the data object. If the object is null, it returns without doing anything. A success reply with no data object at all is ambiguous, and I would rather keep the current list than invent an empty room from a reply I cannot read. If the object exists but isNull("UserList") is true, I store a new empty JSONArray. isNull covers both the absent key and an explicit null. Otherwise I store getJSONArray("UserList") as before. In every case where the model changes, the view is notified, still behind the existing mLiveRoomView null check, so onDestory keeps working as it does now.

Under the new lines, the second example stores an empty JSONArray in LiveRoomDataModel and calls getLiveRoomOthersUsersInfoSuccess. The view then reads an empty list and clears its bystanders. setLiveOtherUsersListData already takes the result of getJSONArray, so passing a JSONArray fits its parameter. The only new import is org.json.JSONArray. A UserList that is present but not an array still makes getJSONArray throw a JSONException. The outer catch handles that, and the model is left as it was, the same as today.

The record/666 branch has an empty body, but its condition also calls data.isNull. I add a data != null check in front of it so a missing data object cannot throw there. Because that branch does nothing, this changes no observable behaviour except removing the crash. The sub-camera branch is left alone.

In the error branch, getString("ErrorDesc") throws when the description is absent. The result code has already been set by then, so the only effect is a printed stack trace for a perfectly ordinary reply shape. optString returns "" for an absent key, and the existing isEmpty test then skips storing a description. That matches today's outcome without the noise. An explicit JSON null comes back as the text "null", which the existing equals("null") test already filters. I update the comment above it, because the present comment says getString throws, and that will no longer be true.

Besides the ErrorDesc one, four comments become false and need mending. The first is the file header, which says only a successful bystander reply's UserList goes into the model. The second is the comment in handleLiveRoomResult listing the cases that end early. The third is the one in fetchLiveRoomData about the "failed" result, which should now say that such a result is dropped because it is not a JSON object, and the fourth is the one above the bystander branch, which says only a non-null UserList updates the model.

Callers see only two differences. The first is that a reply that used to crash the activity now does nothing. The second is that a successful bystander reply with an absent or null UserList now empties the list and fires getLiveRoomOthersUsersInfoSuccess. Before, it did nothing at all. The public methods, their parameters, the tags sent to the model and the request contents stay exactly as they are. The sub-camera call from the live room activity and onDestory are unaffected.

A test should drive handleLiveRoomResult with prepared RequestBackInfo texts. A null text, "", "null", " null", "failed", "[]" and "42" must each leave the model and view untouched without throwing. A bystander success with UserList null or absent must store an empty array and notify the view once. A bystander success with a real UserList must store that array and notify once. A bystander success with no data object must change nothing. An error reply without ErrorDesc must set the result code and leave the description unset. A notification after onDestory must not reach the view.

@@ -3,9 +3,10 @@
  * choosing the call. The tag picks the bystander list, the 666 list or a sub-camera time report.
  * The public methods build a new task with the tag and its arguments. The worker step records the
  * tag and calls the matching LiveRoomDataModel method, and the UI-thread step parses ErrorCode and
- * acts on the tag. Only a successful bystander reply changes state: its UserList goes into the
- * model and the view is told to read it. onDestory clears the view so later replies notify
- * nothing.
+ * acts on the tag. Replies whose text is not a JSON object are dropped there. Only a successful
+ * bystander reply changes state: its UserList, or an empty list when UserList is absent or null,
+ * goes into the model and the view is told to read it. onDestory clears the view so later
+ * replies notify nothing.
  */
 package com.galdelor.wwj.helper;
 
@@ -18,6 +19,7 @@
 import com.galdelor.wwj.utils.NetUtils;
 import com.galdelor.wwj.views.customviews.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -111,19 +113,19 @@
             }else if(LiveRoomUseSubCameraTime.equals(requestType)){
                 return LiveRoomDataModel.getInstance().sendUseSubCameraTimeInfoToServer(params[1],params[2]);
             }else {
-                // A tag that matches no constant produces a result whose info is "failed".
+                // A tag that matches no constant produces a result whose info is "failed", which
+                // handleLiveRoomResult drops because it is not a JSON object.
                 return new RequestBackInfo("failed");
             }
         }
 
         protected void handleLiveRoomResult(final RequestBackInfo result) {
             if (result != null) {
-                String responseInfo = result.getResultInfo();
-                // A null result, an empty reply or the text "null" ends here without touching the
-                // model or the view.
-                if(!responseInfo.isEmpty() && !responseInfo.equals("null")){
+                // A null result, a missing or empty reply, the text "null" or a reply whose top
+                // level is not a JSON object ends here without touching the model or the view.
+                JSONObject jsonObject = parseReplyObject(result.getResultInfo());
+                if(jsonObject != null){
                     try {
-                        JSONObject jsonObject = (JSONObject)new JSONTokener(responseInfo).nextValue();
                         int errorCode = jsonObject.getInt("ErrorCode");
 
                         boolean isRequestOk = false;
@@ -136,23 +138,21 @@
                         result.setResultCode(errorCode);
                         if(isRequestOk){
                             JSONObject data = NetUtils.getResultDataJsonObject(jsonObject);
-                            // Only the bystander request with a non-null UserList updates the
-                            // model and notifies the view. The callback carries no data, so the
-                            // view must read the list from LiveRoomDataModel.
-                            if(LiveRoomRequestOtherUsers.equals(requestType) && !data.isNull("UserList")){
-                                LiveRoomDataModel.getInstance().setLiveOtherUsersListData(data.getJSONArray("UserList"));
-                                if(mLiveRoomView!= null)
-                                    mLiveRoomView.getLiveRoomOthersUsersInfoSuccess();
-                            } else if((LiveRoomRequestRoomRecord.equals(requestType) && !data.isNull("RoomCatchList"))||
-                                    (LiveRoomRequestRoom666Users.equals(requestType) && !data.isNull("Room666UserCatchList"))){
+                            // Only a successful bystander reply updates the model and notifies
+                            // the view. The callback carries no data, so the view must read the
+                            // list from LiveRoomDataModel.
+                            if(LiveRoomRequestOtherUsers.equals(requestType)){
+                                applyOthersUserList(data);
+                            } else if(data != null && ((LiveRoomRequestRoomRecord.equals(requestType) && !data.isNull("RoomCatchList"))||
+                                    (LiveRoomRequestRoom666Users.equals(requestType) && !data.isNull("Room666UserCatchList")))){
 
                             } else if(LiveRoomUseSubCameraTime.equals(requestType)){
                             }
 
                         }else{
-                            // getString throws if ErrorDesc is absent, and the catch below only
-                            // prints the trace.
-                            String errorDesc=jsonObject.getString("ErrorDesc");
+                            // optString gives "" when ErrorDesc is absent, so an error reply
+                            // without a description keeps its code and skips the description.
+                            String errorDesc=jsonObject.optString("ErrorDesc");
 
                             if(!errorDesc.isEmpty() && !errorDesc.equals("null")){
                                 result.setResultErrorDescInfo(errorDesc);
@@ -167,5 +167,46 @@
                 }
             }
         }
+
+        /**
+         * Turns the reply text into its top-level JSON object. Returns null for a missing or empty
+         * reply, the text "null", text that is not valid JSON, or valid JSON whose top level is not
+         * an object, such as an array, a bare string or a number.
+         */
+        private JSONObject parseReplyObject(String responseInfo) {
+            if(responseInfo == null || responseInfo.isEmpty() || responseInfo.equals("null")){
+                return null;
+            }
+            try {
+                Object value = new JSONTokener(responseInfo).nextValue();
+                if(value instanceof JSONObject){
+                    return (JSONObject)value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Stores the bystander list of a successful reply and tells the view to read it. A reply
+         * without a data object changes nothing. An absent or null UserList means the room has no
+         * bystanders, so the model gets an empty list instead of keeping the previous one. A
+         * UserList that is present but not an array throws and leaves the model as it was.
+         */
+        private void applyOthersUserList(JSONObject data) throws JSONException {
+            if(data == null){
+                return;
+            }
+            JSONArray userList;
+            if(data.isNull("UserList")){
+                userList = new JSONArray();
+            }else{
+                userList = data.getJSONArray("UserList");
+            }
+            LiveRoomDataModel.getInstance().setLiveOtherUsersListData(userList);
+            if(mLiveRoomView!= null)
+                mLiveRoomView.getLiveRoomOthersUsersInfoSuccess();
+        }
     }
 }
